When the quiz screen is recreated, for example on rotation, the time already spent answering is lost. The recreated screen reloads the questions and starts timing again from zero, so the reported time is too low. Keep the accumulated exam time across recreation.

`mExamTime` collects the milliseconds spent answering. Each commit adds the span since `mStartTimeStamp`, and `mStartTimeStamp` is set when questions load and again at every commit. Both fields are plain instance state. When Android recreates the activity, the new instance starts with `mExamTime` at 0. It then requests the course detail and questions again, which sets a fresh `mStartTimeStamp`. Everything spent before the recreation disappears from the `usedTime` sent through `finishCourseTest`.

Take an example. A user answers for 120 s, rotates the device, and commits 60 s later. Today `mExamTime` is 60000 ms at commit, so `usedTime` is 60. With the time saved, the restored `mExamTime` is 120000. The commit adds 60000, giving 180000 ms and `usedTime` 180, still under the 300 s cap.

I save the time in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. Saving only the running total is not enough, because the span since `mStartTimeStamp` has not been added yet. So I add that span when saving, but only when questions have loaded (`mStartTimeStamp > 0`) and the server has not yet accepted a report for the current attempt (`!mIsTestFinish`). After a successful commit, the user is only looking at the result, and that time should not count. I do not try to restore `mIsTestFinish` or the answers. The questions are fetched again after recreation, so a restored "finished" flag would put the button into reset mode over a blank sheet. Leaving the flag out keeps the button consistent with what is shown.

Edge cases: recreation before the questions arrive saves just `mExamTime`, which is 0 on a first load. A restore with no saved key falls back to 0, the same as today. The field comment about accumulation has to mention that the total now survives recreation. A test should recreate the activity mid-attempt and check that the `usedTime` passed at commit includes the time from before recreation. It should also check that the time spent viewing a committed result is not included.

@@ -47,9 +47,11 @@
      */
     long mStartTimeStamp;
 
+    private static final String STATE_EXAM_TIME = "state_exam_time";
+
     /**
      * Accumulated across commits and not cleared by resetAnswer, so time from all attempts adds
-     * up.
+     * up. Also saved and restored when the activity is recreated.
      */
     private long mExamTime; //考试时间 单位毫秒
     
@@ -110,9 +112,24 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mExamTime = savedInstanceState.getLong(STATE_EXAM_TIME, 0);
+        }
+
         setTitleBarTitle(R.string.exam_after_learn);
         setupView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long examTime = mExamTime;
+        // Count the running attempt too, unless it was already committed.
+        if (mStartTimeStamp > 0 && !mIsTestFinish) {
+            examTime += System.currentTimeMillis() - mStartTimeStamp;
+        }
+        outState.putLong(STATE_EXAM_TIME, examTime);
     }
 
     @Override
